The beauty engine spells out the same definitions in several places. The default levels (whiteness, smooth and ruddy 0, bright 5) are written out in full both where the current option is declared and again in init(). setBeautyFilter repeats the same three steps in four switch branches: turn the filter flag on or off, pick a lookup table, and decode it. Adding or changing a filter, or moving a default, means editing several copies that can drift apart. Each default and each filter-to-table choice should be stated once. Callers should see no difference in behaviour.

Today the engine builds its default option twice with the identical constructor call: once in the field initializer of currentBeautyOption and once at the top of init(). Both pass WHITENESS_LEVEL, SMOOTH_LEVEL, RUDDY_LEVEL and BRIGHT_LEVEL in that order. The order is easy to get wrong, because the constructor takes whiteness, smooth, ruddy and then bright, while reset() sets the levels in a different order through named setters. One factory method that both sites call removes the chance that a future edit changes one copy and not the other.

setBeautyFilter has the larger repetition. After the state checks and the assignment to currentFilter, a switch runs over the filter. FRESH, ESTHETIC and ROMANTIC each set enableFilter to true and decode their own mipmap. NONE sets enableFilter to false but still decodes filter_fennen. The default branch does nothing, so lookupBitmap stays null. The only real variation between branches is which resource id is chosen and whether the filter flag ends up on. Everything else is copied text.

I want to split that into two parts. A small static lookup maps each filter to its table resource, with 0 returned only from the default branch. The setter then does one thing. If the id is non-zero, it sets enableFilter to whether the filter is anything other than NONE and decodes that id. If the id is zero, it leaves enableFilter untouched and passes null to setFilter, exactly as the current default branch does. Zero works as the sentinel because Android never hands out resource id 0, so no real mipmap can collide with it.

I also considered pulling the duplicated "not initialised or no manager" guard of both setters into a helper. That would mean passing the report tag through a parameter whose declared type I would have to assume. The value comes from ReportUtil.TAG, and I am not certain whether it is an enum or a holder of constants. That refactor is riskier than it is worth, so I am leaving the guards alone. I am also leaving reset() as it is. It deliberately mutates the stored option in place, and the comment in setBeautyOption says a caller's object gets its levels restored by reset(). Swapping in a fresh default object there would change visible behaviour.

Here are two concrete cases. Calling setBeautyFilter(ESTHETIC) after init on RGB frames currently sets enableFilter to true and sends the filter_weimei bitmap to setFilter. Under the new lines the lookup returns filter_weimei, which is non-zero. enableFilter.set(ESTHETIC != NONE) stores true, and the same bitmap is decoded and sent. Calling setBeautyFilter(NONE) currently stores false and sends filter_fennen. Afterwards the lookup returns filter_fennen and the flag becomes NONE != NONE, which is false, so the result is identical. The return value stays true in both cases.

Several edge cases need checking. A null filter throws when the switch runs, both now and afterwards. In both versions currentFilter has already been assigned before the throw, so that ordering is preserved. getLookupBitmap can still return null when the context has no resources. setFilter then receives null while enableFilter has already been updated, which matches the present branch-by-branch behaviour. The comments that describe NONE and the default branch move onto the new lines and now also cover the "unknown value leaves the flag alone" case. The field comment about the defaults stays true, because the factory builds the same object.

Nothing outside the class should notice. The InstanceHolder and create() keep returning the same singleton. getCurrentFilter and getCurrentBeautyOption return what they did before. The new methods are private and static, so the public surface of the engine is unchanged. Both new helpers depend only on the existing constants and on R, which the file already uses from the same package.

A test should cover the mapping itself. Every one of the four enum constants must give a distinct non-zero resource id, and NONE must give filter_fennen rather than 0. After init with RGB frames, a test should call setBeautyFilter with each constant and assert that enableFilter is true for all but NONE. It should also assert that getCurrentFilter echoes the argument. Finally, a test should confirm that an engine fresh from init reports bright level 5 and 0 for the other three levels.

@@ -38,7 +38,7 @@
      * Defaults: whiteness, smooth and ruddy are 0 and bright is 5, which setBeautyOption would
      * turn into brightness 50.
      */
-    private RCRTCBeautyOption currentBeautyOption=new RCRTCBeautyOption(WHITENESS_LEVEL,SMOOTH_LEVEL,RUDDY_LEVEL,BRIGHT_LEVEL);
+    private RCRTCBeautyOption currentBeautyOption=createDefaultOption();
     private RCRTCBeautyFilter currentFilter=RCRTCBeautyFilter.NONE;
     private Context context;
     private AtomicBoolean enableBeauty=new AtomicBoolean(false);
@@ -53,7 +53,7 @@
      */
     public void init(Context context) {
         ReportUtil.appTask(ReportUtil.TAG.FACE_BEAUTY_INIT," sdk version|beauty_sdk", BuildVersion.VERSION_NAME,MHSDK.getSDKVersion());
-        currentBeautyOption =new RCRTCBeautyOption(WHITENESS_LEVEL,SMOOTH_LEVEL,RUDDY_LEVEL,BRIGHT_LEVEL);
+        currentBeautyOption =createDefaultOption();
         currentFilter=RCRTCBeautyFilter.NONE;
         this.context=context;
         beautyManager=new MHBeautyManager(context,true);
@@ -96,6 +96,32 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Builds the default levels shared by the field initializer and init().
+     */
+    private static RCRTCBeautyOption createDefaultOption(){
+        return new RCRTCBeautyOption(WHITENESS_LEVEL,SMOOTH_LEVEL,RUDDY_LEVEL,BRIGHT_LEVEL);
+    }
+
+    /**
+     * Lookup table resource for each filter; NONE still maps to a table. Only a value outside the
+     * four enum constants yields 0.
+     */
+    private static int getLookupResId(RCRTCBeautyFilter filter){
+        switch (filter) {
+            case FRESH:
+                return R.mipmap.filter_qingxin;
+            case ESTHETIC:
+                return R.mipmap.filter_weimei;
+            case ROMANTIC:
+                return R.mipmap.filter_langman;
+            case NONE:
+                return R.mipmap.filter_fennen;
+            default:
+                return 0;
         }
     }
 
@@ -165,34 +191,14 @@
         // The filter is recorded before the bitmap is loaded, so getCurrentFilter reports it even
         // if decoding yields null.
         currentFilter=filter;
+        int lookupResId = getLookupResId(filter);
         Bitmap lookupBitmap = null;
-        switch (filter) {
-            case FRESH: {
-                enableFilter.set(true);
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_qingxin);
-                break;
-            }
-            case ESTHETIC: {
-                enableFilter.set(true);
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_weimei);
-                break;
-            }
-            case ROMANTIC: {
-                enableFilter.set(true);
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_langman);
-                break;
-            }
-            // NONE clears enableFilter but still sends a bitmap; frames are then rendered only if
-            // basic beauty is enabled.
-            case NONE:{
-                enableFilter.set(false);
-                lookupBitmap = getLookupBitmap(R.mipmap.filter_fennen);
-                break;
-            }
-            // Only a value outside the four enum constants reaches this branch, and it leaves
-            // lookupBitmap null for setFilter.
-            default:
-                break;
+        // NONE clears enableFilter but still sends a bitmap; frames are then rendered only if
+        // basic beauty is enabled. A value without a table leaves enableFilter as it is and
+        // lookupBitmap null for setFilter.
+        if (lookupResId != 0) {
+            enableFilter.set(filter != RCRTCBeautyFilter.NONE);
+            lookupBitmap = getLookupBitmap(lookupResId);
         }
 
         beautyManager.setFilter(lookupBitmap);
